The level only works on phones that have a magnetometer, and only once both the accelerometer and the compass have reported. Before then, or on devices without a compass, the bubble and the angle readouts stay frozen. Even when it works, every raw accelerometer sample goes straight to the screen, so the angles jump by several degrees when the phone is held or set down.

Rework how the tilt is measured so that gravity alone drives it. Readings should be steady rather than jumpy, and the previous angles should stay on screen when there is no usable reading. The displayed angles and their sign conventions must stay the same.

Right now `onSensorChanged` stores the latest accelerometer or magnetometer sample. It then calls `SensorManager.getRotationMatrix` with both arrays, passes the result to `getOrientation`, and takes pitch from `orientationValues[1]` and roll as the negated `orientationValues[2]`. The return value of `getRotationMatrix` is ignored. `magnetometerValues` starts as three zeros, and the rotation matrix cannot be built from a zero geomagnetic vector. So until the first compass event arrives, the matrix keeps its earlier contents, which are zeros at first, and the level shows nothing meaningful. On a device without a magnetic field sensor, `getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)` returns null, that registration does nothing, and the level is stuck for good.

A spirit level has no use for the compass. Pitch and roll depend only on where gravity points relative to the device. The magnetometer only feeds azimuth, which this screen computes into a local `azimuth` variable and never uses. Making the level rest on the accelerometer alone removes the failure mode entirely, instead of papering over it with an early return when the matrix cannot be built.

To keep the readouts exactly as they are, I derive the angles the same way the platform does. The third row of the rotation matrix is the normalised gravity vector. `getOrientation` computes pitch as the arcsine of minus that row's y component, and its third value as atan2 of minus x over z. So with a gravity estimate (gx, gy, gz) and norm n, pitch is asin(-gy/n), `orientationValues[2]` is atan2(-gx, gz), and the roll the code already derives by negating it equals atan2(gx, gz). For a device rolled thirty degrees and lying otherwise still, with accelerometer values of about (4.905, 0, 8.496), this gives pitch 0 and roll atan2(4.905, 8.496), about 30 degrees. That is the same "29" the current code shows when a compass is present, since the cast to int truncates a value just under 30. Without a compass the current code shows nothing useful at all.

I write the results into `orientationValues[1]` and `[2]`, so the public arrays keep their meaning and the two lines that read pitch and roll from them barely change. `orientationValues[0]` is no longer refreshed and `rotationMatrix` is no longer filled. Nothing in this class reads either of them after the change, so that is acceptable. The unused `azimuth` local goes away. I keep the public fields `magnetometerSensor` and `magnetometerValues`, and the lookup that fills the sensor field, because other code might read them. The magnetometer just stops being registered, which also saves power. If a magnetic field event ever does arrive, its values are still stored, and the handler returns without recomputing the tilt. Any other sensor type also returns early, so the angles are only recomputed when there is new gravity data.

For the jitter, I run a simple exponential low-pass filter over the accelerometer samples into a private `gravityValues` array. With a `SMOOTHING_FACTOR` of 0.8, each new sample contributes a fifth. The first sample after resuming seeds the estimate directly, so the level does not drift in from zero. `hasGravity` tracks this and is reset in `onResume`, so a stale estimate from before a pause is not blended with the new orientation.

Here is an example. The device lies flat at (0, 0, 9.81) and a single jolted sample reads (2, 0, 9.81). Today roll becomes atan2(2, 9.81), about 11.5 degrees, and the label flashes "11". With the filter, x becomes 0.8 × 0 + 0.2 × 2 = 0.4 and z stays 9.81. Roll is atan2(0.4, 9.81), about 2.3 degrees, so the label shows "2" and settles back as the next flat samples arrive.

Filtering adds lag. At `SENSOR_DELAY_NORMAL` the samples are far apart, so a filter that keeps four fifths of the old value would feel sluggish. I therefore register the accelerometer at `SENSOR_DELAY_UI`. The time constant then stays at a few samples, which is a fraction of a second, so the bubble tracks real movement while ignoring single spikes. I considered keeping the rate and using a weaker filter. That would leave the coarse, stepwise updates of the slow rate in place, which is a large part of why the level feels unsteady.

Several edge cases need handling. The norm of the gravity estimate can be near zero during free fall or with a broken sensor. There the direction is meaningless and the division would explode, so `computeTilt` returns false below `MIN_GRAVITY_MAGNITUDE`, and the handler returns without touching the view. The last valid angles stay on screen. Rounding can push gy/n a hair beyond ±1, which would turn asin into NaN. I clamp the ratio to [-1, 1] first. If there is no accelerometer at all, `accelerometerSensor` is null, and I skip the registration instead of passing null to `registerListener`.

The unregistering in `onPause` and `onStop` stays as it is. `updateLevel` is untouched, so the integer degree texts and the `levelView.updateAngle(pitch, roll)` call keep their format and argument order. The activity is still started only through a plain intent on the class, so nothing outside depends on the removed magnetometer registration.

A test should pin down several things. Known gravity vectors should give the expected angles: flat gives 0 and 0, a thirty degree roll gives about 30 on the horizontal readout, and a forward tilt gives the same pitch sign as `getOrientation`. Feeding only accelerometer events, with no magnetometer, must still update the level. A zero vector must leave the previous angles in place. A single outlier sample must move the displayed value by only a fifth of its raw effect. After a pause and resume, the first sample must be taken as is rather than blended with the old estimate.

That is the whole change. The tilt math and the filter become two small private helpers, the sensor registration changes in `onResume`, the sensor callback is rewritten, and the new state is added to the fields. Everything serves the one aim of a level that works on any device with an accelerometer and holds still when the phone does.

@@ -26,6 +26,14 @@
     public float[] magnetometerValues = new float[3];
     public float[] rotationMatrix = new float[9];
     public float[] orientationValues = new float[3];
+
+    // Weight kept from the previous gravity estimate on each new sample (0..1).
+    private static final float SMOOTHING_FACTOR = 0.8f;
+    // Gravity estimates shorter than this carry no usable direction.
+    private static final float MIN_GRAVITY_MAGNITUDE = 0.1f;
+
+    private final float[] gravityValues = new float[3];
+    private boolean hasGravity = false;
     
     public LevelView levelView;
     public TextView horizontalValueView;
@@ -64,8 +72,12 @@
         super.onResume();
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-        sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        // Start from a fresh estimate so readings from before the pause are not blended in.
+        hasGravity = false;
+        // Tilt only needs gravity, so the level no longer depends on a magnetometer.
+        if (accelerometerSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+        }
     }
 
     @Override
@@ -73,14 +85,19 @@
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
                 accelerometerValues = event.values.clone();
+                applyLowPass(accelerometerValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
+                // Not needed for tilt; kept only so the last reading stays available.
                 magnetometerValues = event.values.clone();
-                break;
+                return;
+            default:
+                return;
         }
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magnetometerValues);
-        SensorManager.getOrientation(rotationMatrix, orientationValues);
-        float azimuth = orientationValues[0];
+        if (!computeTilt(gravityValues, orientationValues)) {
+            // Free fall or no reading yet: keep showing the last valid angles.
+            return;
+        }
         float pitch = orientationValues[1];
         float roll = -orientationValues[2];
         updateLevel(roll, pitch);
@@ -96,6 +113,29 @@
         super.onStop();
     }
 
+    private void applyLowPass(float[] values) {
+        if (!hasGravity) {
+            System.arraycopy(values, 0, gravityValues, 0, 3);
+            hasGravity = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gravityValues[i] = SMOOTHING_FACTOR * gravityValues[i] + (1 - SMOOTHING_FACTOR) * values[i];
+        }
+    }
+
+    // Writes pitch to out[1] and the orientation roll to out[2], matching SensorManager.getOrientation.
+    private boolean computeTilt(float[] gravity, float[] out) {
+        double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
+        if (norm < MIN_GRAVITY_MAGNITUDE) {
+            return false;
+        }
+        double y = Math.max(-1.0, Math.min(1.0, gravity[1] / norm));
+        out[1] = (float) Math.asin(-y);
+        out[2] = (float) Math.atan2(-gravity[0], gravity[2]);
+        return true;
+    }
+
     public final void updateLevel(float roll, float pitch) {
         levelView.updateAngle(pitch, roll);
         horizontalValueView.setText(String.valueOf((int) Math.toDegrees(roll)) + Strings.decode(""));
